The reader settings page test only looks at what the reader was told once the page has been opened and the sepia colour tapped. It cannot tell a theme handed over by the tap from one handed over merely by opening the page, and it misses anything the page does slightly later on the main thread. Nor does it show that a tap reaches the right reader when two pages are open. We want these situations covered, with the present sepia check kept at least as strict, because a settings page must never change a book's settings unasked.

The present test opens the settings page for one fake reader, taps buttonC and then compares the whole applied list with a single SEPIA_THEME. That is a good exact check on the total, since any extra setter call would lengthen the list. What it does not record is when the entry arrives. Everything between building the activity and the assertion is one stretch of time, so the opening of the page and the tap are judged together.

That matters because the two are different promises. Opening the page should only show the current settings, while the tap should change one of them. Suppose the page hands SEPIA_THEME to its presenter while its views are being created, and buttonC does nothing at all. Under the present lines applied ends up as a list holding just SEPIA_THEME, the assertion holds and the test passes, although the button is dead and the page has altered the book's theme without being asked.

The result of performClick is also thrown away. On Android that method returns true when a click listener was called and false when there is none, so it already answers the question of whether the button is wired up. Checking it costs nothing and gives a clearer failure than a list that happens to be empty. For the existing passing case I expect true, because a theme that arrives through a click can only have come through such a listener.

A second gap is timing on the main thread. The opening comment says the final list shows that close or reload was not called. Under Robolectric's paused looper mode, which is probably the one in effect here, work posted to the main looper waits until the looper is idled, and nothing idles it between the tap and the assertion. If a click handler set the theme and posted a close, the present assertion would see only SEPIA_THEME and pass, with the close still queued. So the comment promises a little more than the code delivers.

I therefore want the looper idled twice: once after the page has been committed and once after the tap. With the example of the posted close, the list then holds SEPIA_THEME followed by the text close, and the comparison fails as it should. ShadowLooper.idleMainLooper fits this, since it runs what is already due without moving the clock on by some arbitrary delay. A call scheduled for later with a real delay would still escape, and I accept that and keep the comment to posted work.

The third situation is two pages at once. The fake reader is a single object expression and the log is a field of the test class, so there is no way to have two readers and tell their calls apart. Creating a second object next to the first would write to the same list unless its code were duplicated with another one. Turning the object into a small nested class that owns its log solves this directly. The setters keep their bodies, because they still say applied.add and now simply reach the list of their own instance.

An alternative is to keep the object and tag every entry with a reader name. That would make each expectation longer and would change the shape of the existing assertion, which is pleasantly direct. Another is to clear the list between opening and tapping, but that would throw away the very calls I want to catch. Separate lists and a separate case for opening state the rules more plainly, and a failure names the rule that broke.

Each case needs a page, so the activity, frame and fragment steps belong in one helper that takes the reader and returns the page. The order inside it must stay as it is: the presenter is set before commitNow, so it is there when the views are created. Tapping goes into a second helper, since two cases need it and both should check the handler and idle the looper in the same way. The helper for opening must not assert anything itself; each case decides what it expects.

For the two-page case the order of taps is worth some thought. If the page kept its presenter somewhere shared, the last one set would win. Opening a page for the first reader, then one for the second, and tapping the first page exposes that: the first reader would have an empty list and the second would hold SEPIA_THEME. A correct page gives the reverse, SEPIA_THEME for the first and nothing for the second. Tapping the second page afterwards should bring its own list to SEPIA_THEME and leave the first at one entry, which also rules out a first-one-wins mistake.

The two pages live in two activities, because the helper builds a fresh one each time. That keeps the frame with the reader_container id unique within its activity and avoids any question of which frame the fragment manager picks. Both pages still share the same Koin singles, which is how they would meet in one process. Each test method gets a new instance of the test class from JUnit, so the default reader starts with an empty log and nothing leaks from one case to the next.

Idling the looper after opening does mean that layout of the page can now happen inside the test, which the present lines do not force. I expect that to be quiet, but it is probably the one point where an unexpected failure could come from, and it has to be checked when the cases are run. If something does surface there, it is behaviour a user would meet on opening the page, so I would rather see it than leave the queue untouched.

The existing case keeps its name and its exact expectation of a list with only SEPIA_THEME, so nothing it catches now is lost. The new cases pin down that opening alone leaves the list empty and that a tap stays with its own page. I leave the other colours out, since I know only that buttonC is expected to mean sepia and do not want to guess at further pairs. The opening comment has to change too, because it describes one check and one log, and both become plural.

@@ -1,9 +1,11 @@
 /*
- * Checks that a tap on one background-colour button of ReaderSettingsFragment reports exactly the
- * sepia theme to its presenter. Before each test Koin is started with two singles whose
- * dependencies are reflective proxies, and it is stopped after each test. The fake presenter logs
- * every call into applied. The final single-element list therefore also shows that no other
- * setting was changed and that close or reload was not called.
+ * Checks that opening ReaderSettingsFragment reports nothing to its presenter, that a tap on one
+ * background-colour button reports exactly the sepia theme, and that the tap reaches only the
+ * presenter of the tapped page. Before each test Koin is started with two singles whose
+ * dependencies are reflective proxies, and it is stopped after each test. Each fake presenter logs
+ * its setter and action calls into its own applied list, and posted main-thread work is run before
+ * that list is compared. A single-element list therefore also shows that no other setting was
+ * changed and that close or reload was not called.
  */
 package reader
 
@@ -23,6 +25,7 @@
 import es.velvitro.digcomp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import usecases.settings.IsFeatureFourEnabled
 import java.lang.reflect.Proxy
 
@@ -44,9 +48,9 @@
 class ReaderSettingsTest {
 
     /**
-     * Every presenter call appends here in call order.
+     * The reader that every case opens a page for. Its log starts empty in each test.
      */
-    private val applied = ArrayList<Any>()
+    private val reader = RecordingReader()
 
     /**
      * Builds a dynamic proxy that answers each call from the method name alone and ignores its
@@ -57,9 +61,14 @@
 
     /**
      * Fake presenter: setters and actions log to applied, isKeepScreenOn reports false, and
-     * getSettings returns the same EltaRo instance every time.
+     * getSettings returns the same EltaRo instance every time. Each reader has its own log, so
+     * the calls of two open pages can be told apart.
      */
-    private val reader = object : ReaderSettingsListener {
+    private class RecordingReader : ReaderSettingsListener {
+        /**
+         * Every setter and action call appends here in call order.
+         */
+        val applied = ArrayList<Any>()
         val stored = EltaRo()
         override fun setPagination(enabled: Boolean) { applied.add("pagination $enabled") }
         override fun setTheme(theme: ReaderTheme) { applied.add(theme) }
@@ -94,8 +103,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aTapOnTheSepiaColourHandsTheSepiaThemeToTheReader() {
+    /**
+     * Opens the settings page for the given reader in an activity of its own and runs the work
+     * that opening it has posted.
+     */
+    private fun openPage(reader: ReaderSettingsListener): ReaderSettingsFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme is set before setup creates the activity, because AppCompat widgets
         // require an AppCompat theme when they are inflated.
@@ -110,9 +122,50 @@
         page.setPresenter(reader)
         activity.supportFragmentManager.beginTransaction().add(frame.id, page).commitNow()
 
-        // buttonC is the colour button that the assertion expects to map to SEPIA_THEME.
-        page.requireView().findViewById<android.view.View>(R.id.buttonC).performClick()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
 
-        assertEquals(listOf<Any>(ReaderTheme.SEPIA_THEME), applied)
+    /**
+     * Taps the sepia colour of the page, fails if nothing handles the tap, and runs the work that
+     * the tap has posted.
+     */
+    private fun tapSepia(page: ReaderSettingsFragment) {
+        // buttonC is the colour button that the assertions expect to map to SEPIA_THEME.
+        val button = page.requireView().findViewById<android.view.View>(R.id.buttonC)
+        assertTrue("the sepia colour does not handle a tap", button.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun openingThePageChangesNothingInTheReader() {
+        openPage(reader)
+
+        assertEquals(emptyList<Any>(), reader.applied)
+    }
+
+    @Test
+    fun aTapOnTheSepiaColourHandsTheSepiaThemeToTheReader() {
+        val page = openPage(reader)
+
+        tapSepia(page)
+
+        assertEquals(listOf<Any>(ReaderTheme.SEPIA_THEME), reader.applied)
+    }
+
+    @Test
+    fun aTapReachesOnlyTheReaderOfItsOwnPage() {
+        val otherReader = RecordingReader()
+        val page = openPage(reader)
+        val otherPage = openPage(otherReader)
+
+        // The page opened first is tapped first, so a presenter shared by both pages would show.
+        tapSepia(page)
+        assertEquals(listOf<Any>(ReaderTheme.SEPIA_THEME), reader.applied)
+        assertEquals(emptyList<Any>(), otherReader.applied)
+
+        tapSepia(otherPage)
+        assertEquals(listOf<Any>(ReaderTheme.SEPIA_THEME), reader.applied)
+        assertEquals(listOf<Any>(ReaderTheme.SEPIA_THEME), otherReader.applied)
     }
 }
